The SMTP check can hang forever: if a server accepts the connection but never replies, sendTestMail does not return. It should give up after a bounded wait and fail with the usual UtilException, while respecting any timeouts set in the system properties. Sending reports must not change.

sendTestMail asks the shared session for an smtp transport, connects and closes. Nothing there limits how long connect() may wait, and by default javax.mail waits without end for a reply once the socket is open. So a host that accepts the connection and then stays silent, such as a stalled server or some other service on that port, blocks the calling thread. That is precisely the case the method should report, since its stated purpose is to check that the server answers.

The obvious place for a limit is the session built in the constructor, but real deliveries use that session too. A server may rightly take a long time to accept a large report, and cutting that off would turn slow successes into failures. I therefore give the check a session of its own, whose properties have the shared session's properties as defaults. The host and any port still come through, and the limits stay out of the shared session.

Two settings matter: mail.smtp.connectiontimeout for opening the socket and mail.smtp.timeout for each read. The class takes further mail settings from the system properties, so a value already set there has to win. With mail.smtp.timeout set to 5000, the check uses 5000; with nothing set, it uses 60000 for both. I choose a minute because some servers delay their greeting on purpose. Against a silent server with nothing set, connect() never returns today; with the limit, the read fails after about sixty seconds as a MessagingException, which the existing catch already handles.

The limit applies to each read and not to the whole check, so a server that replies slowly several times can still take longer than a minute in total. A check made after close() still fails on the null session, as it does now. A test can open a local ServerSocket that never writes, set a short mail.smtp.timeout, and expect a UtilException promptly; the existing sendTestMail test should keep passing against a server that answers.

@@ -31,6 +31,8 @@
 
   private static final String HTML_TYPE = "text/html; charset=UTF-8";
   private static final String ATTACHMENT_NAME = "report.html";
+  // Longest wait of sendTestMail for the connection and for each reply, in milliseconds.
+  private static final String CHECK_TIMEOUT = "60000";
 
   private String smtpHost;
   private Session session;
@@ -44,11 +46,20 @@
     this.session = Session.getInstance(props);
   }
 
-  /** Checks that the SMTP server answers. */
+  /**
+   * Checks that the SMTP server answers. A server that stays silent fails the
+   * check after a minute, or after the time set in
+   * <code>mail.smtp.connectiontimeout</code> and <code>mail.smtp.timeout</code>.
+   */
   public void sendTestMail() throws UtilException {
+    // The limits go into a session of their own, as sending a large mail may rightly take longer.
+    Properties props = new Properties(session.getProperties());
+    props.put("mail.smtp.connectiontimeout",
+        props.getProperty("mail.smtp.connectiontimeout", CHECK_TIMEOUT));
+    props.put("mail.smtp.timeout", props.getProperty("mail.smtp.timeout", CHECK_TIMEOUT));
     try {
-      Transport transport = session.getTransport("smtp");
-      // connect() takes the host from the session properties, and no message is sent.
+      Transport transport = Session.getInstance(props).getTransport("smtp");
+      // connect() takes the host and the limits from these properties, and no message is sent.
       transport.connect();
       transport.close();
     } catch (MessagingException e) {
